When the super-node page cannot load, or the service answers with no nodes, the user is left with a blank screen. A network error says nothing at all, a rejected reply gives only a passing toast, and an empty reply looks just like a failure. The page should tell the user in place whether loading failed or there is nothing to show, and a tap on that message should load again. Pull-to-refresh must keep working there too. If nodes are already on screen, a failed refresh must leave them as they are, and the toast with the server's message stays.

I start from what the user sees in each outcome of getData. There are four: a reply with code "000000" and some nodes, the same code with no nodes, a reply with another code, and a request or a parse that fails. Only the first puts anything lasting on the screen. The other three leave whatever mNodeList held, or nothing, and on the first load it holds nothing.

The quietest case is onError. It dismisses the loading indicator and finishes the refresh header, and its own comment says that there is no toast and that the list keeps its previous rows. That is sensible when there are previous rows. On the first load there are none, so the page goes from a loading indicator to blank with no explanation. The catch block is just as quiet: it prints the stack trace and the user learns nothing.

The empty success is a different problem with the same look. The list is cleared, the null checks skip addAll, and notifyDataSetChanged draws zero rows. A user cannot tell this from a dropped connection, although in one case trying again makes sense and in the other the answer is simply that there are no nodes. So I want two distinct messages, not one general one.

The place for the message is the next question. A separate view in the layout, toggled against the list, is the usual answer, but it needs a new resource and id outside this class, and the refresh layout probably expects a single content view. A longer toast does not help either, because it vanishes and leaves the same blank page. I prefer to let the RecyclerView itself show the message, as one row from a second small adapter. The list then stays the refresh layout's content, so pulling down over the message should go on working with no extra wiring.

I keep this apart from EightNodeAdapter on purpose. Adding a special row type there would mix a page state into a class that draws nodes from the shared list, and it would mean putting a fake entry into mNodeList or changing its item count. With a separate StatusAdapter, mNodeList still holds nodes and nothing else, and its being empty is exactly the test for whether there is something worth keeping on screen.

Switching adapters has a cost: calling setAdapter drops the scroll position. A successful refresh over existing rows only notifies today, and I want that to stay so. showNodes therefore compares the current adapter with mAdapter and sets it only when they differ, then notifies in every case. showStatus does the same comparison for the status adapter, so a second failure in a row only changes the text.

For failures I want one rule shared by the three failing paths. showLoadFailure looks at mNodeList and shows the message only if the list is empty. With rows on screen it does nothing, so a failed refresh keeps them, as the comment in onError already promises. The rejected reply still shows bean.getMsg() as a toast first; the row then gives the user something to act on once the toast has gone. The stack trace in the catch block stays as well.

Take a first load where the service answers with code "000000" and a data object whose node list is missing. Under the present lines mNodeList is cleared, the check on getSuperNodeInfoList() fails, and the adapter is told to redraw zero rows: a blank page. Under the new lines the list is just as empty, but isEmpty() is true, so showStatus puts up "暂无节点数据，点击刷新". If the same reply arrives on a refresh while three nodes are showing, those three rows go away as they do now, and the message takes their place.

Now take a request that fails through onError. On a first load mNodeList has size 0; today the indicator goes away and nothing follows, while afterwards the page reads "加载失败，点击重试". With three nodes loaded, isEmpty() is false, showLoadFailure returns without touching the RecyclerView, and the three rows stay where they are, both before and after. A reply with a code such as "000001" follows the same split, with its toast shown in either case.

The tap needs some care. If the message stayed up during the retry, an impatient user could tap it again and start a second request. So the click handler calls showNodes before getData, which swaps the empty node list back in and takes the message away until the new result arrives. showLoading still marks the wait, and whichever outcome follows puts back either rows or a message. The retry goes through the same getData, so it carries the same tag and the cancel in onDestroy covers it too.

The row is a plain TextView built in code, centred, with match-parent width and height so that the whole visible area can be tapped. Recent versions of the support library honour a match-parent height for a row in a vertical list; it still has to be checked that the version used here does, since an old one would shrink the row to its text, which would still be readable and tappable. The two texts are literals in the class. One comment also stops being true: the one in init that says later loads come only from pull-to-refresh. The comments on rejected replies and on network errors need a word about the case with no rows.

A test should pin down the outcomes by which adapter the RecyclerView holds and what it shows: nodes give mAdapter, an empty success gives the one-row message about missing data, and each of the three failures with an empty list gives the retry message. With rows loaded, all three failures must leave mAdapter in place with its count unchanged. A click on the message should lead to exactly one new request, and a successful refresh over rows must not replace the adapter. PersonClusterFragment opens the page with a bare Intent for EightNodeActivity, and that goes on working unchanged.

@@ -10,6 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,10 @@
      */
     private List<EightNodeBean.DataBean.SuperNodeInfoListBean> mNodeList = new ArrayList<>();
     private EightNodeAdapter mAdapter;
+    /**
+     * Takes the place of mAdapter in the RecyclerView while there are no nodes to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +76,7 @@
                 getData();
             }
         });
-        // Initial load; later loads come only from pull-to-refresh.
+        // Initial load; later loads come from pull-to-refresh or a tap on the status row.
         getData();
     }
 
@@ -92,7 +100,8 @@
                         try {
                             EightNodeBean bean = new Gson().fromJson(s, EightNodeBean.class);
                             // Only the exact code "000000" counts as success; otherwise the server
-                            // message is shown as a toast and the old list stays.
+                            // message is shown as a toast and any old rows stay; with no rows, the
+                            // retry message is shown as well.
                             if ("000000".equals(bean.getCode())) {
                                 mNodeList.clear();
                                 // A missing data object or list leaves the list empty after the
@@ -100,12 +109,18 @@
                                 if (bean.getData() != null && bean.getData().getSuperNodeInfoList() != null) {
                                     mNodeList.addAll(bean.getData().getSuperNodeInfoList());
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                if (mNodeList.isEmpty()) {
+                                    showStatus("暂无节点数据，点击刷新");
+                                } else {
+                                    showNodes();
+                                }
                             } else {
                                 ToolUtils.showShortToast(EightNodeActivity.this, bean.getMsg(), false);
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
@@ -113,10 +128,83 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
-                        // No toast on a network error; the list simply keeps its previous rows.
+                        // No toast on a network error; the list keeps its previous rows, and only
+                        // an empty list gives way to the retry message.
                         mRefreshLayout.finishRefresh();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the node rows. The adapter is set only when it is not already in place, so a refresh
+     * over existing rows keeps the scroll position.
+     */
+    private void showNodes() {
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single tappable message instead of the node rows.
+     */
+    private void showStatus(String text) {
+        mStatusAdapter.setText(text);
+        if (mRecyclerView.getAdapter() != mStatusAdapter) {
+            mRecyclerView.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Reports a failed load in place, but only when there are no rows worth keeping.
+     */
+    private void showLoadFailure() {
+        if (mNodeList.isEmpty()) {
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * One row that fills the list with a centred message; a tap on it loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Take the message away first, so it cannot be tapped again while loading.
+                    showNodes();
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
